Photos whose EXIF orientation tag is one of the mirrored values come out wrong. These are flip horizontal, flip vertical, transpose and transverse. correctExifOrientation only understands the three pure rotation tags and leaves every other image untouched. A selfie stored mirrored, or a transposed scan, therefore shows flipped or lying on its side while other photos are corrected. The method should honour all eight defined EXIF orientations, flipping and turning as the tag says. Normal, undefined and unknown tags, unreadable files and disabled correction should keep behaving as they do now.

Today correctExifOrientation reads the orientation tag with ExifInterface and maps it to a number of degrees in a switch. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls to the default branch and gives 0. The comment above the switch says this outright: mirrored tags fall to 0 and the image is left as it is. When degreesOfRotation is not 0, a Matrix is built with postRotate and the bitmap is redrawn through Bitmap.createBitmap. An OutOfMemoryError is swallowed so that the original bitmap comes back.

The gap is that EXIF defines eight orientations, and four of them involve a mirror. Some cameras write FLIP_HORIZONTAL for front camera shots. Scanners and editing tools sometimes write TRANSPOSE or TRANSVERSE. A single degree value cannot express any of these, because a mirror is not a rotation. So the current design cannot be stretched by adding more cases to the degree switch. What each tag needs is a matrix, not an angle.

The thumbnail code probably calls correctExifOrientation with the bitmap, the image path and BitmapRotator.autoRotate. Those thumbnails are where a mirrored photo shows up wrong today. The signature stays exactly as it is, so that call keeps compiling and keeps getting the same results for every tag except the four mirrored ones.

I want the translation from tag to transform in one place that returns a Matrix. A null result means nothing needs doing. A private static helper taking the tag fits this, because correctExifOrientation is static too. The helper handles each case like this. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Any other value, including NORMAL, UNDEFINED and numbers outside the defined range, returns null.

I check the two diagonal cases by mapping a point, with y pointing down as on screen. A positive rotation is clockwise there. Rotating 90 sends (x, y) to (-y, x), and then negating x gives (y, x). That is a mirror across the main diagonal, which is what TRANSPOSE asks for. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-diagonal mirror TRANSVERSE needs. FLIP_VERTICAL could also be written as a 180 degree turn plus a horizontal flip, but setScale(1, -1) says the same thing more directly.

For the three pure rotations I keep the old angles, 90, 180 and 270, not -90. That way those tags produce exactly the matrices they produce now. setRotate on a fresh Matrix is the same as the current postRotate on an identity matrix, so a ROTATE_90 photo still comes back rotated as before.

The second piece is the createBitmap call wrapped in an OutOfMemoryError catch. This now lives twice: once in rotateByDegrees and once at the bottom of correctExifOrientation. With the new matrices the exif path needs that same logic for scales as well as turns. Rather than keep two copies, I move it into a private static transformBitmap(Bitmap, Matrix). It starts its result as the source, tries createBitmap over the full width and height with filtering on, and returns the source unchanged if memory runs out. rotateByDegrees keeps building its matrix with preRotate and simply hands it over. correctExifOrientation does the same with the matrix from the new helper. applyRotation does not change, so the caller that turns slides by item.slideRotation gets the same bitmaps as today.

A negative scale is safe with createBitmap. It maps the source rectangle through the matrix and translates the result so the new bounds start at zero. A horizontal flip of a 400 by 300 bitmap therefore yields a 400 by 300 bitmap, not one drawn off canvas. The same holds for the diagonal cases, which swap width and height exactly as a quarter turn does.

Here is one example, a 400 by 300 bitmap whose file carries ORIENTATION_FLIP_HORIZONTAL, with correction enabled. Under the present lines the tag hits the default branch and degreesOfRotation stays 0. The very same 400 by 300 object comes back, still mirrored. Under the new lines the helper returns a matrix scaled by -1 on x, and transformBitmap returns a new 400 by 300 bitmap mirrored back to normal. With ORIENTATION_TRANSPOSE the present code also returns the input untouched. The new code returns a 300 by 400 bitmap, mirrored across the diagonal.

Here is a second example: the same bitmap with ORIENTATION_ROTATE_90. Today it comes back as a 300 by 400 bitmap turned 90 degrees. After the change it still does, through an identical matrix.

Several edge cases stay as they are. When enableCorrection is false the method returns before reading anything. When the ExifInterface constructor throws IOException, exif stays null, the matrix stays null, and the input is returned. The comment about that still reads correctly. When the tag is missing, getAttributeInt returns ORIENTATION_UNDEFINED, the helper returns null, and the input is returned as before. ORIENTATION_NORMAL behaves the same way. When createBitmap runs out of memory on a mirrored image, the caller gets the unmirrored original, matching the fallback rotations already have.

I also need to keep the comments true. The header comment says correctExifOrientation works separately from a file path. That stays true, but it should now mention that all eight orientations are honoured and that both paths share one transform. The comment above the old switch describes mirrored tags as ignored. That would become false, so it changes to say that tags 2 to 8 map to a turn, a mirror or both, while normal, undefined and unknown values leave the bitmap alone. The comment on the createBitmap call moves into transformBitmap and says rotated and/or mirrored. I also give correctExifOrientation a short javadoc saying which tags it honours and what it does when the file cannot be read.

Nothing else has to change. combineOrientation only works with the 0 to 3 quarter-turn codes and never sees EXIF tags. The test that pins its table is unaffected, and the settings dialog that calls it keeps its results. The static autoRotate flag and the constructor taking a Context stay as they are. All the ORIENTATION_ constants used are long-standing public fields of android.media.ExifInterface, which the file already imports, so no new import is needed.

A test for this would be an instrumented one, since Bitmap and Matrix need a device or emulator. For each of the eight tags it would check two things on a small asymmetric bitmap. First, the output has the expected dimensions: width and height swap for tags 5 through 8. Second, a known corner pixel ends up in the expected corner. It should also confirm that NORMAL, UNDEFINED, an unreadable path and enableCorrection false all return the very same bitmap instance. Finally, applyRotation with codes 1, 2 and 3 should still give the same pixels as before.

@@ -2,7 +2,8 @@
  * Rotates Android bitmaps, either by a code from 0 to 3 for quarter turns or by the orientation
  * tag in an image file's EXIF data. combineOrientation merges two codes into one, which
  * applyRotation turns into a rotated copy through rotateByDegrees. correctExifOrientation works
- * separately, from a file path.
+ * separately, from a file path, and honours all eight EXIF orientations, mirrored ones included.
+ * Both paths hand their matrix to transformBitmap, which keeps the input if memory runs out.
  */
 package com.bramerel.photoplayer.utility;
 
@@ -43,18 +44,24 @@
 		// Create a matrix for the manipulation
 		Matrix matrix = new Matrix();
 		matrix.preRotate(degrees);
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Draws source through matrix into a new bitmap. If createBitmap throws OutOfMemoryError, the
+	 * unchanged source comes back instead.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		Bitmap result = source;
 		try {
-			// Create a resulting bitmap that is rotated
-			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+			// Create a resulting bitmap that is rotated and/or mirrored
+			result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 					source.getHeight(), matrix, true);
-
 		} catch (OutOfMemoryError e) {
 
 		}
 
-		// If createBitmap threw OutOfMemoryError, source still holds the input, so the unrotated
-		// bitmap comes back.
-		return source;
+		return result;
 	}
 
 	/**
@@ -114,6 +121,50 @@
 		return newOrientation;
 	}
 
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation tag upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight
+	 * defined tags, meaning nothing has to change.
+	 */
+	private static Matrix matrixForExifOrientation(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a 90 degree turn, then a flip
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a 270 degree turn, then a flip
+			matrix.setRotate(270.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270.0f);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns and/or mirrors originalBitmap as the EXIF orientation tag of the file at imagePath
+	 * says, for all eight defined tags. Returns the input itself when correction is disabled, the
+	 * file can't be read, the tag is normal, undefined or unknown, or memory runs out.
+	 */
 	public static Bitmap correctExifOrientation(Bitmap originalBitmap,
 			String imagePath, boolean enableCorrection) {
 		if (enableCorrection == false)
@@ -128,40 +179,19 @@
 			e.printStackTrace();
 		}
 
-		int degreesOfRotation = 0;
+		Matrix matrix = null;
 		if (null != exif) {
 			int exifOrientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three pure rotation tags turn the image; the others, mirrored ones
-			// included, fall to 0 and leave it as it is.
-			switch (exifOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degreesOfRotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degreesOfRotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degreesOfRotation = 270;
-				break;
-			default:
-				degreesOfRotation = 0;
-				break;
-			}
+			// Every tag from 2 to 8 maps to a turn, a mirror or both; ORIENTATION_NORMAL,
+			// ORIENTATION_UNDEFINED and unknown values give null and leave the bitmap as it is.
+			matrix = matrixForExifOrientation(exifOrientation);
 		}// end if
 
-		if (degreesOfRotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degreesOfRotation);
-			try {
-				// Create a new bitmap rotated as the exif data indicates
-				originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-						originalBitmap.getWidth(), originalBitmap.getHeight(),
-						matrix, true);
-			} catch (OutOfMemoryError e) {
-
-			}
+		if (matrix != null) {
+			// Create a new bitmap turned and/or mirrored as the exif data indicates
+			originalBitmap = transformBitmap(originalBitmap, matrix);
 		}// end if
 		
 		return originalBitmap;
